Starting to edit a message overwrites whatever the user was typing in the input bar. Cancelling the edit leaves the old message's text in the field, so the draft is lost and the next send can post a copy of that message.

Cancelling an edit should bring back exactly what the field held before, including nothing at all, with the cursor at the end. Moving straight from one edit to another must keep the original draft and never carry the first message's text into a second message that has no text of its own. Sending an edit should behave as it does today.

The input bar has one text field, and it serves both new messages and edits. When an edit starts, startEdit records the message in editMsg, switches the header to edit mode and, for a message that is WithUserContent, writes its body into the field with setText. Nothing looks at what the field held a moment earlier, so a half-written message is gone as soon as the edit begins.

The way out has the matching gap. onEditModeExit only sets editMsg to null; it does not touch the field. After a cancelled edit the screen is back in its ordinary state while the field still shows the body of a message that already exists. With editMsg cleared, a send from there is probably treated as a new message, so the user posts a duplicate without having typed it.

Two inputs show it. Say the field holds "See you at six" and the user starts editing a message whose body is "Hello". Today the field becomes "Hello", and after the cancel it still says "Hello". With the draft kept, the cancel puts "See you at six" back. If the field is empty at the start, today's cancel again leaves "Hello", whereas the wanted result is an empty field. The second case matters as much as the first, so an empty draft has to count as a draft and not as the absence of one. That is why null means that there is nothing to put back, and an empty text is a legitimate value.

The fragment is the right owner for this. It already holds editMsg, it is the place that overwrites the field, and it is told when edit mode ends. Simply clearing the field in onEditModeExit would be shorter and would stop the duplicate, but it would still throw away the user's words. I also want a snapshot and not a reference: the field's text is probably a live editable, and a later setText or a keystroke could change what I am holding. A SpannedString gives a fixed copy, and unlike a plain string it keeps any spans the field carries, should the input bar use them for styling or mentions.

Starting a second edit while the first is still open needs care. A naive version would save the field again at that point and record the first message's body as the draft. I avoid this by letting startEdit put the old draft back before it takes its copy, so a second edit begins from the same field content as a first one. With "See you at six" as the draft, editing "Hello" and then "Bye" and cancelling gives "See you at six", not "Hello".

The same step settles a quieter case. A message that is not WithUserContent enters edit mode without writing to the field. Coming directly from an edit of "Hello", the present code therefore leaves "Hello" in the field while editMsg already points at the other message, and saving could attach the wrong text to it. With the draft restored first, the field shows the user's own text, just as it does when such a message is edited with no edit running before it. Text typed during that edit is also replaced by the draft on cancel, which is consistent with the text messages.

A sent edit must not look like a cancelled one. InputBarVc calls onMsgSent, which ends edit mode through header.exitEditMode(), and that probably arrives at onEditModeExit as well. Restoring there would write into the field in the middle of a send, and I would have to check how the input bar orders its reading and clearing of the text before relying on it. So the draft is dropped before the header leaves edit mode, and the field is left to the input bar as it is now. Bringing the draft back after a successful edit would be pleasant, but it is a separate decision.

The draft belongs to the field of one view. In onDestroyView I drop it before inputBar.release(), so a late end of edit mode cannot write into a released bar and a later view does not inherit text put aside for an earlier one. Restoring does nothing when no draft is held, so an exit callback that arrives without an edit is harmless.

Restoring goes through setText, which on its own does not leave the cursor where someone would go on typing, so I move it to the end. I take the position from the field's own length and not from the saved text, because an input filter could shorten what setText accepts and a longer position would then be out of range.

A test should start an edit over a non-empty field, cancel it, and expect the earlier text and a null editMsg; then repeat it with an empty field. It should cover two edits in a row, including one whose second message has no body, and an edit that is sent, where the draft must not reappear. The signature of startEdit and the meaning of editMsg stay as they are, so MsgListTest, which reads editMsg!!.vkId and expects 23, keeps its footing.

@@ -9,6 +9,7 @@
 package com.vk.im.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,13 @@
     var editMsg: Msg? = null
         private set
 
+    /**
+     * What the input bar held before the running edit, empty text included; null when there is
+     * nothing to put back. A copy that keeps the spans, because the field's own text goes on
+     * changing during the edit.
+     */
+    private var draft: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when the fragment has no arguments, and getInt gives 0 when the
         // key is missing.
@@ -152,13 +160,30 @@
     fun onMsgsSelected(msgs: List<Msg>) = header.updateMessages(msgs)
 
     /**
+     * The text of the input bar is put aside first and comes back when the edit is cancelled.
      * editMsg is set before the header enters edit mode. A message that is not WithUserContent
-     * enters edit mode with the field left as it is.
+     * enters edit mode with the user's own text left in the field.
      */
     fun startEdit(msg: Msg) {
+        // An edit may still be running. Its text must become neither the draft nor the text of
+        // this message, so the field goes back to the draft before the draft is taken again.
+        restoreDraft()
+        draft = SpannedString(inputBar.edit.text)
         editMsg = msg
         header.showEdit()
         (msg as? WithUserContent)?.let { inputBar.edit.setText(it.body) }
+    }
+
+    /**
+     * Puts the text from before the edit back into the input bar, with the cursor at its end.
+     * Does nothing when no text was put aside.
+     */
+    private fun restoreDraft() {
+        val text = draft ?: return
+        draft = null
+        inputBar.edit.setText(text)
+        // The field's own length: an input filter may have shortened the text.
+        inputBar.edit.setSelection(inputBar.edit.length())
     }
 
     /** The input bar sent a message: the reply, the forwarded messages and the edit are done. */
@@ -168,6 +193,9 @@
         replyMsg = null
         // Removing the key makes forwardMsgIds null, so the forwarded messages go out once only.
         arguments?.remove(FWD_MSG_IDS)
+        // Dropped before the header leaves edit mode, so that onEditModeExit does not take the
+        // sent edit for a cancelled one and write to the field during the send.
+        draft = null
         // editMsg itself is cleared in onEditModeExit.
         if (editMsg != null) header.exitEditMode()
     }
@@ -198,8 +226,13 @@
      */
     override fun onSelectionCleared() = msgList.clearSelection()
 
+    /**
+     * After a cancelled edit the input bar gets its earlier text back. After a sent one there is
+     * no draft any more, and the field is left to the input bar.
+     */
     override fun onEditModeExit() {
         editMsg = null
+        restoreDraft()
     }
 
     override fun onMsgSelected(msg: Msg) {
@@ -241,6 +274,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft belongs to the field of this view; nothing may write it to a released bar.
+        draft = null
         msgRequestVc.hidePopup()
         bannerVc.clearViews()
         msgList.release()
